The class says its id range can be vacuumed in chunks from several threads, yet it leaves all the work of doing so to callers. They must split the range, run the threads and make sure every thread has finished before closing. Chunks that share one report can also lose counts when they finish together.

Let a caller vacuum the whole dictionary in one call, giving a chunk size and a thread count, both of which must be positive. The call returns only when its workers have stopped. After a failure no further chunk starts, and the caller gets a CompletionException carrying the cause. Sharing a report between threads must be safe. Existing calls keep working.

The class comment promises that the id range can be vacuumed in chunks from several threads, but the class offers only the pieces for that. It gives out the first and last ids and vacuums one chunk at a time. Everything between those two steps falls to the caller: working out the bounds, starting threads and waiting for them. I know that the database class reads both ids and calls vacuumDictionaryChunk with computed bounds, finishing with a chunk that ends at the last id, so the splitting arithmetic already lives outside the class that owns the range.

The report is the weak point under concurrency. After the native call, the present code does two plain += operations on fields of the caller's report, and its own comment warns that threads sharing one report must not update it at once. Suppose the total stands at 100 and two chunks finish together with 40 and 60 values looked at. Both threads can read 100, and the total ends at 140 or 160 instead of 200. Nothing fails when this happens; the number is just wrong. With one synchronized method adding both counts, the second thread waits for the first and the total is 200 in either order.

I make the two getters synchronized as well. Otherwise a thread that polls the report while a vacuum is running has no guarantee of seeing recent values. Two separate getter calls can still straddle an update, so the pair is not a snapshot. For progress display that is good enough, and once the vacuum has returned the numbers no longer move. An AtomicLong per field would also fix the lost updates, but a single lock keeps both counts of a chunk together and leaves the fields as they are.

For the parallel run I want a fixed number of workers that each take the next chunk when they are free. The obvious alternative is to queue one task per chunk, but a wide id range with a small chunk size would then build an enormous queue before much work is done. Splitting the range evenly into one piece per thread is simpler still, but ids may be unevenly populated, and one thread could be left with most of the work. A shared counter of chunk numbers avoids both problems and costs one atomic increment per chunk.

Bounds follow from the chunk number. With ids 1 to 1000 and a chunk size of 400, the last chunk number is 999 divided by 400, which is 2. The chunks are therefore 1 to 400, 401 to 800 and 801 to 1000, the last one cut off at the last id. With a chunk size of 500 the result is 1 to 500 and 501 to 1000, the very split the existing comment uses as its example. Today a caller has to produce these pairs itself and pass each one in.

The distance between the first and last id may exceed the largest signed long if ids can be negative, so the division and the comparison are unsigned. Multiplying and adding in wrapping arithmetic then still lands on the right start. If both ids come back as 0, as they probably do for an empty value table, the distance is 0 and one worker makes a single call for the range 0 to 0. I see no need for a special case there, since that chunk should simply find nothing.

Waiting matters more here than in ordinary Java code, because close disposes of the native object. If the method returned while a worker was still inside the native vacuum, a try-with-resources caller would free the object under it. Joining the combined future of all workers covers this: it completes only when every one of them has ended, even if one failed early, and join does not give up when the calling thread is interrupted. The pool is shut down afterwards in a finally block, so its threads do not linger.

When a chunk throws, its worker moves the shared counter past the last chunk on the way out. The others finish the chunk they are on and find nothing more to take. On a normal exit the same step changes nothing, because the counter is already past the end. The caller receives a CompletionException whose cause is the failure. I prefer to leave it wrapped and document that, since it tells the caller that the error arose on another thread. Counts from chunks that did finish stay in the report, which is right because those removals have happened.

Two conditions need stating for callers. A chunk size or thread count below 1 is rejected with an IllegalArgumentException before any thread starts; a chunk size of 0 would otherwise surface as a division error. The listener is also called from several workers at once, so it has to tolerate that. Whether the existing listener implementations do still has to be checked, and the method comment says plainly that the calls may come at the same time. The signatures of the existing methods do not change, so current callers compile and get the same counts.

Tests should compare a parallel run with a single-threaded one on identical data and expect equal totals and removals, for chunk sizes that divide the range exactly, leave a remainder and exceed it. Another should have the listener throw, if its exceptions propagate through the native call, and check that the CompletionException arrives and that closing afterwards is safe. A last one should have many threads vacuum separate chunks into one report and check that the sum is exact.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native vacuum created for one database and transaction timestamp. Callers read the first
- * and last value ids, then vacuum the whole range or split it into chunks. Each call adds the
+ * and last value ids, then vacuum the whole range or split it into chunks, or leave the splitting
+ * and the threads to vacuumDictionaryInParallel. Each call adds the
  * native counts of values seen and removed into a report the caller passes in. close releases the
  * native object, after which the other methods must not be called.
  */
 package com.drasator.starrocks;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drasator.starrocks.index.NativeDatabase;
 
@@ -12,7 +18,8 @@
  * Removes from the dictionary and the value table of a database the values no quad refers to. The
  * set of values in use is taken when the vacuum is created, as of the given transaction; values of
  * the preserved types (a space-separated list of value type ids, the first byte of a serialized
- * value) are always kept. The id range can be vacuumed in chunks, from several threads.
+ * value) are always kept. The id range can be vacuumed in chunks, from several threads, which may
+ * share one report.
  */
 public final class DictionaryVacuum implements AutoCloseable {
 
@@ -51,9 +58,51 @@
 		// Index 0 holds the values looked at and index 1 those removed. Chunks such as [1, 500]
 		// and [501, 1000] split ids 1 to 1000 with no id in both.
 		final long[] aCounts = vacuum(mNativeAddress, theStart, theEnd, theListener);
-		// Plain additions, so threads sharing one report must not update it at once.
-		theReport.mTotalRecordsCount += aCounts[0];
-		theReport.mVacuumedRecordsCount += aCounts[1];
+		theReport.add(aCounts[0], aCounts[1]);
+	}
+
+	/**
+	 * Vacuums the values from the first to the last id in chunks of theChunkSize ids, on
+	 * theThreadCount threads, and returns when all of them are done. The listener is called from
+	 * these threads, possibly at the same time. After a failure no further chunk is started; the
+	 * report keeps the counts of the chunks that were finished.
+	 *
+	 * @throws java.util.concurrent.CompletionException if a chunk fails, with the failure as cause
+	 */
+	public void vacuumDictionaryInParallel(final DictionaryReport theReport, final NativeDictionaryListener theListener, final long theChunkSize, final int theThreadCount) {
+		if (theChunkSize < 1 || theThreadCount < 1) {
+			throw new IllegalArgumentException("Chunk size and thread count must be positive: " + theChunkSize + ", " + theThreadCount);
+		}
+		final long aFirst = fistDictionaryValue();
+		final long aLast = lastDictionaryValue();
+		// Unsigned, as the distance between two ids may not fit in a signed long.
+		final long aLastChunk = Long.divideUnsigned(aLast - aFirst, theChunkSize);
+		final AtomicLong aNextChunk = new AtomicLong();
+		final Runnable aWorker = () -> {
+			try {
+				for (long aChunk = aNextChunk.getAndIncrement(); Long.compareUnsigned(aChunk, aLastChunk) <= 0; aChunk = aNextChunk.getAndIncrement()) {
+					final long aStart = aFirst + aChunk * theChunkSize;
+					vacuumDictionaryChunk(theReport, theListener, aStart, aChunk == aLastChunk ? aLast : aStart + theChunkSize - 1);
+				}
+			}
+			finally {
+				// After a failure this leaves the other workers no chunk to take.
+				aNextChunk.set(aLastChunk + 1);
+			}
+		};
+		final ExecutorService aPool = Executors.newFixedThreadPool(theThreadCount);
+		try {
+			final CompletableFuture<?>[] aWorkers = new CompletableFuture<?>[theThreadCount];
+			for (int i = 0; i < theThreadCount; i++) {
+				aWorkers[i] = CompletableFuture.runAsync(aWorker, aPool);
+			}
+			// Waits for every worker, also after a failure, so none is left using the native
+			// object when the caller closes it.
+			CompletableFuture.allOf(aWorkers).join();
+		}
+		finally {
+			aPool.shutdown();
+		}
 	}
 
 	@Override
@@ -70,11 +119,16 @@
 
 		private long mVacuumedRecordsCount;
 
-		public long getTotalRecordsCount() {
+		private synchronized void add(final long theTotal, final long theVacuumed) {
+			mTotalRecordsCount += theTotal;
+			mVacuumedRecordsCount += theVacuumed;
+		}
+
+		public synchronized long getTotalRecordsCount() {
 			return mTotalRecordsCount;
 		}
 
-		public long getVacuumedRecordsCount() {
+		public synchronized long getVacuumedRecordsCount() {
 			return mVacuumedRecordsCount;
 		}
 	}
